Stored GPS profiles can only be fetched one at a time by id or all together. Code that wants only the profiles searching for certain fuels has to load every profile, with its drawer sort info, and sort through them itself. We want to ask the GPS profile store for the profiles that search for at least one of several given fuel ids. Each match should come back once, and fuel 5 must not turn up a profile that only has fuel 15. Asking with no fuels gives an empty list. Fetching all profiles and the stored data stay as they are.

The list read in this helper has no way to be narrowed. getAll queries search_for_gps_profiles with null for every argument after the table name, so each row comes back and is rebuilt into a GpsProfile. The fuels of a profile sit in the fuelIds column, but nothing lets a caller use that column as a criterion. Anyone interested in a few fuels has to take the whole list and look through getFuelParams() on each profile.

That is more than an inconvenience, because rebuilding a row is not free. The class comment says that readProfile also loads the drawer sort info, so each profile that is thrown away afterwards has already cost that work. It also says that ids are kept as ';'-joined strings, which is a detail callers should not have to deal with. The question of which profiles search for a fuel belongs next to the code that writes the column.

The simplest route would be to call getAll and filter in Java. I decide against it for two reasons. It keeps the cost of rebuilding every row, and it inherits the way a list read ends at the first row that throws: a profile with an unreadable radius and an unrelated fuel would hide matching profiles behind it. With the condition in the query, rows that do not match are never rebuilt, so they cannot get in the way. A separate table linking profiles to fuels would be cleaner SQL, but it means a new schema version and a migration, far too much for a lookup.

The difficulty in SQL is that fuelIds is one text value. Take a profile stored as "1;5" and another stored as "15;3". A plain LIKE with "%5%" finds both when asked for fuel 5, and the second is wrong. So FUEL_CONDITION wraps the stored text in separators before comparing, which gives ";1;5;" and ";15;3;", and the pattern for fuel 5 is "%;5;%". The first contains ";5;" and matches, the second does not. Asking for fuel 1 gives "%;1;%", which again finds only the first. The wrapping also means that the first and last id of a list need no special case.

Several fuels become one condition each, joined with OR, and every pattern is passed as a bound argument. Asking for 5 and 3 in the example returns both profiles. Asking for 1 and 5 returns the first profile once, although both conditions hold for it, because the row is selected once whatever the number of true conditions. Under the present code the only list available for either question is the full one with both profiles in it.

An empty list of fuels needs its own answer. Without a check the selection would be an empty string, and an empty selection most likely means no restriction at all, so asking for nothing would return everything. getByFuels therefore returns an empty list before it touches the database. A null list is a caller error and fails at isEmpty(); I see no sensible meaning to give it. A profile whose fuelIds is NULL or holds no ids is not found by any fuel: a NULL makes the whole comparison NULL, and an empty text becomes ";;", which contains no id.

The lookup depends on the separator being the one used for writing, and today that character is a literal in both joinIntegers calls. I give it a name, ID_SEPARATOR, and use it for writing brandIds and fuelIds as well as in the condition and the patterns. The value stays ';', so rows already stored and rows written from now on look the same.

The reading loop should exist only once, so it moves under a private readProfiles that takes a selection and its arguments. getAll calls it with null for both, which produces the same query call as now, argument for argument. ProfileManager fills its gpsProfiles from getAll, and that keeps compiling and receives the same list. The lock on the helper stays inside readProfiles, so getAll is still guarded, and getByFuels is synchronized like the neighbouring public methods.

Two comments need attention. The one above the radius parsing names getAll as the place where a parse error is caught, and that is now readProfiles. The class comment should mention the narrowed read, and its remark that the public methods open and close the database themselves no longer fits a getAll that delegates. The rule that an exception ends reading and keeps the profiles read so far goes with readProfiles, and it applies to both list reads.

A test should store profiles with the fuels 1 and 5, 15 and 3, and none. It should pin down that 5 finds only the first, that 1 and 5 together return it once, that 5 and 3 return two profiles, that an unknown id and an empty list both give nothing, and that getAll still returns all three. A further case worth having is a row with a non-numeric radius and an unrelated fuel, which must not shorten the result. The number of bound arguments in SQLite is limited, but a request for fuels will probably never hold more than a handful, so I leave that alone.

@@ -4,8 +4,9 @@
  * services as Gson JSON, and the shared columns from SearchProfileDatabase. insert adds a row and
  * registers the profile in the navigation drawer under item type 4. update overwrites the row only
  * when the stored row with the same id counts as the same profile, and otherwise inserts a new
- * one. Reads rebuild profiles with readProfile, which also loads the drawer sort info; the public
- * methods lock on the helper and open and close the database themselves.
+ * one. Reads rebuild profiles with readProfile, which also loads the drawer sort info; getByFuels
+ * narrows them to the rows that hold one of the wanted fuel ids. The public methods lock on the
+ * helper, and the database is opened and closed within the call.
  */
 package de.valvirel.mehr_tanken.database;
 
@@ -33,6 +34,15 @@
      * Tag passed to Logger for every error this helper logs.
      */
     private static final String TAG = "g";
+    /**
+     * Separates the ids in the brandIds and fuelIds columns.
+     */
+    private static final char ID_SEPARATOR = ';';
+    /**
+     * Matches rows whose fuelIds hold a certain id. The stored ids are wrapped in separators, so
+     * that looking for 5 does not find 15.
+     */
+    private static final String FUEL_CONDITION = "('" + ID_SEPARATOR + "' || fuelIds || '" + ID_SEPARATOR + "') LIKE ?";
     private Context context;
     private static final String createTableSql = "CREATE TABLE search_for_gps_profiles(id INTEGER PRIMARY KEY, title TEXT, brandIds TEXT, fuelIds TEXT, radius TEXT, services TEXT, " +
             SearchProfileDatabase.getColumnDefinitions() + ")";
@@ -73,8 +83,8 @@
     private synchronized ContentValues buildContentValues(GpsProfile profile) {
         ContentValues contentValues = SearchProfileDatabase.toContentValues(profile);
         contentValues.put("title", profile.name);
-        contentValues.put("brandIds", ListUtils.joinIntegers(profile.getFuelParams().getBrands(), ';'));
-        contentValues.put("fuelIds", ListUtils.joinIntegers(profile.getFuelParams().getFuels(), ';'));
+        contentValues.put("brandIds", ListUtils.joinIntegers(profile.getFuelParams().getBrands(), ID_SEPARATOR));
+        contentValues.put("fuelIds", ListUtils.joinIntegers(profile.getFuelParams().getFuels(), ID_SEPARATOR));
         // The radius goes into a TEXT column. readProfile strips a " km" suffix before parsing, so
         // both "10" and "10 km" read back as 10.
         contentValues.put("radius", profile.getSearchParams().range);
@@ -140,8 +150,8 @@
         profile.name = CursorUtils.getStringColumn(cursor, "title");
         profile.getFuelParams().setBrands(ListUtils.splitToIntegers(CursorUtils.getStringColumn(cursor, "brandIds")));
         profile.getFuelParams().setFuels(ListUtils.splitToIntegers(CursorUtils.getStringColumn(cursor, "fuelIds")));
-        // Integer.parseInt throws for a non-numeric radius; getById and getAll catch that and log
-        // it.
+        // Integer.parseInt throws for a non-numeric radius; getById and readProfiles catch that
+        // and log it.
         profile.getSearchParams().range = Integer.parseInt(CursorUtils.getStringColumn(cursor, "radius").replace(" km", ""));
         profile.setServices(SearchProfileDatabase.getServiceIds(cursor));
 
@@ -151,15 +161,45 @@
     }
 
     /**
-     * Returns rows in query order. An exception ends reading, and the profiles read so far are
-     * returned.
+     * Returns all stored profiles, read as described at readProfiles.
      */
     public List<GpsProfile> getAll() {
+        return readProfiles(null, null);
+    }
+
+    /**
+     * Returns the profiles that search for at least one of the given fuel ids, each of them once.
+     * An empty list of ids gives an empty result.
+     */
+    public synchronized List<GpsProfile> getByFuels(List<Integer> fuelIds) {
+        // An empty selection would not restrict the query.
+        if (fuelIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[fuelIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(FUEL_CONDITION);
+            selectionArgs[i] = "%" + ID_SEPARATOR + fuelIds.get(i) + ID_SEPARATOR + "%";
+        }
+
+        return readProfiles(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Returns the rows matching the selection in query order; a null selection matches every row.
+     * An exception ends reading, and the profiles read so far are returned.
+     */
+    private List<GpsProfile> readProfiles(String selection, String[] selectionArgs) {
         synchronized (this) {
             SQLiteDatabase database = this.getReadableDatabase();
             List<GpsProfile> profiles = new ArrayList<>();
             try {
-                Cursor cursor = database.query("search_for_gps_profiles", null, null, null, null, null, null, null);
+                Cursor cursor = database.query("search_for_gps_profiles", null, selection, selectionArgs, null, null, null, null);
 
                 if (cursor != null) {
                     while (cursor.moveToNext() && !cursor.isClosed()) {
